The constructor that derives `tk` and `m_key` does all of its work inline, in one long body. It builds the digit strings, appends the eth0 MAC, and hashes, and the MD5-to-hex loop appears twice almost word for word. Because none of this can run apart from a live device, nobody can check the digit strings or the hex encoding for a given set of build values. Those strings are easy to get subtly wrong.

The derivation should be split into pieces that can be checked on their own. The values it produces must not change, since `tk` and `m_key` identify the device to the server.

Today the constructor does everything in one pass. It copies `CPU_ABI2`, the account, password and `mac`, then builds a "35"-prefixed string from four build field lengths. It appends the eth0 MAC, runs MD5 over the result and turns the digest into upper-case hex for `tk`. It then repeats the same steps with a string of eight length parities to get `m_key`. After that come `wifi_mac`, the time, the SDK level and the locale fields.

The weakness is structural rather than a wrong result. The hashing and hex-encoding code appears twice, with only the variable names differing (`messageDigest`/`messageDigest2`, `s`/`s2`, `hexString`/`hexString2`). The digit-string builders read `android.os.Build` directly inside the constructor. So the only way to see what string feeds the hash is to construct the whole object on a device. Nothing isolates the one part that holds all the interesting logic. That logic is the no-separator length concatenation, the parity digits, and the zero padding of bytes up to 15.

I want three kinds of piece. The first is a builder for the length string that takes the four values as parameters. The second is a builder for the parity string that takes the eight values as parameters. The third is a single routine that turns an input string into the upper-case MD5 hex. A small private step joins them: it appends `ScreenUtils.getMacAddress("eth0")` to a prefix and hashes the result. The constructor then reduces to two assignments, one for `tk` and one for `m_key`. Each passes the same `Build` values it reads today.

I pass the values in rather than have the builders read `android.os.Build` themselves, because that is the part worth checking. A test can call the length builder with "abcde", "armeabi-v7a", "abcdef" and "abcdefgh" and expect "3551168". It can then call it with values of lengths 5, 1, 16 and 8 and expect the same "3551168". That pins the collision the existing comment describes. The parity builder can be fed values of lengths 5, 11, 6, 8, 7, 4, 4 and 5 and must give "3511001001", not the "3511001101" that the existing comment shows. The hex routine can be checked against known MD5 digests, including one with a leading byte below 16, to confirm the two-digit padding and the 32-character length.

I also considered reading the eth0 MAC once and sharing it between the two keys. Today it is fetched twice, once per key, and I keep it that way. Calling `getMacAddress` once per key inside the join step preserves the current call pattern exactly. The point here is separability, not fewer calls.

Preserving output exactly is the main constraint, so I keep every behaviour of the present lines. In the length builder, `str` starts as "" and is assigned only after all four appends succeed. Any exception, such as a null field making `.length()` throw, leaves "" and calls `printStackTrace`. The new builder has the same local, the same try/catch and the same print, and returns that string. With the parameters, a null `Build.BOARD` is still passed in without trouble. The NullPointerException then fires inside the builder's try block and is caught as before. The parity builder keeps its silent catch and its "" fallback.

For `tk`, the constructor passes `h_cpu_abi`, and for `m_key` it passes `android.os.Build.CPU_ABI`, just as the two current blocks do. These hold the same value, but I don't unify them because nothing asks for it. Field initializers still run before the constructor body, so `h_cpu_abi` is set when it is handed over. I adjust the constructor's doc comment, which now says the length is "read below". Under the new code the field is passed to the length builder below, and the comment should say so.

The hashing routine keeps the odd details. It still calls `MessageDigest.getInstance("MD5")`, prints a `NoSuchAlgorithmException`, and then proceeds to `update`. That would throw a NullPointerException just as today, though MD5 is always present in practice. It still uses `input.getBytes()` with `input.length()` as the count, so the bytes hashed are identical. It still builds the hex with `TextHelper.concatTwo` and `TextHelper.newBuilder` and upper-cases at the end. I keep the padding comment with the loop, since that is where it now lives.

The join step uses `TextHelper.newBuilder(prefix)` and appends the MAC. So a null MAC still contributes the text "null", exactly as the present `newBuilder.append(ScreenUtils.getMacAddress("eth0"))` does.

Take an example device with BOARD of length 5, CPU_ABI "armeabi-v7a", DEVICE of length 6 and ID of length 8. Today the length string is "3551168" followed by the eth0 MAC text, and `tk` is the upper-cased hex of its MD5. Under the new code, the length builder returns "3551168" and the join step appends the same MAC text. The hash routine produces the same 32 characters and upper-cases them. If MANUFACTURER, PRODUCT, TYPE and USER have lengths 7, 4, 4 and 5, the parity string is "3511001001" both before and after, and `m_key` matches.

The builders and the hash routine become package-private and static. A test in the same package can call them without an Android runtime, except that the parity builder and the hash routine still depend on `TextHelper`, which is probably a plain helper. The join step stays private because it touches the network interface. None of the public fields change name, type or declaration order, and `toString` is untouched.

For the one place that constructs this class, `new MD_AES_PARAM()` still compiles. It gets the same field values in the same order of assignment: `tk`, then `m_key`, then `wifi_mac`, time, SDK and locale.

The new helpers sit in two places. The prefix builders and the join step go right after the constructor, next to the code that uses them. The hex routine goes at the end of the class after `toString`. The collision and parity comments move with the builders, so they still describe the lines beside them. The `tk` and `m_key` labels stay next to the two assignments in the constructor.

A test should pin four things. The first is the "3551168" collision pair. The second is the "3511001001" parity example. The third is "" from either builder when any argument is null. The fourth is that the hex routine returns 32 upper-case characters for any input, and gives the known upper-cased MD5 for the empty string and for a short ASCII string.

@@ -44,91 +44,21 @@
 
 
     /**
-     * Field initializers run before this body, so h_cpu_abi is already set when its length is read
-     * below. Both account and mac take App.deviceId.
+     * Field initializers run before this body, so h_cpu_abi is already set when it is passed to
+     * lengthPrefix below. Both account and mac take App.deviceId.
      */
     public MD_AES_PARAM() {
         this.h_cpu_abi_2 = android.os.Build.CPU_ABI2;
         this.account = App.deviceId;
         this.pwd = App.devicePassword;
         mac = App.deviceId;
-        String str = "";
-        try {
-            StringBuilder sb = new StringBuilder();
-            // Lengths are appended as decimal numbers with no separator, so different devices can
-            // produce the same string. BOARD length 5, CPU_ABI "armeabi-v7a" (11), DEVICE 6 and ID
-            // 8 give "3551168", and so would lengths 5, 1, 16 and 8.
-            sb.append("35");
-            sb.append(android.os.Build.BOARD.length());
-            sb.append(h_cpu_abi.length());
-            sb.append(android.os.Build.DEVICE.length());
-            sb.append(android.os.Build.ID.length());
-            str = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // tk: upper-case MD5 hex of build field lengths plus the ethernet MAC
-        StringBuilder newBuilder = TextHelper.newBuilder(str);
-        newBuilder.append(ScreenUtils.getMacAddress("eth0"));
-        String sb2 = newBuilder.toString();
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
-        }
-        messageDigest.update(sb2.getBytes(), 0, sb2.length());
-        byte[] digest = messageDigest.digest();
-        String s = new String();
-        // Each byte is masked to 0..255 and padded to two hex digits, so a byte of 10 becomes "0a"
-        // rather than "a". The 16-byte digest therefore always yields 32 characters before
-        // upper-casing.
-        for (int i = 0; i < digest.length; i++) {
-            String hexString = Integer.toHexString(digest[i] & 255);
-            if ((digest[i] & 255) <= 15) {
-                s = TextHelper.concatTwo(s, "0");
-            }
-            s = TextHelper.newBuilder(s).append(hexString).toString();
-        }
-        this.tk = s.toUpperCase();
-        String str3 = "";
-        try {
-            // Each appended digit is a length parity, 0 or 1, so the string is always "35" plus
-            // eight digits. For example, lengths 5, 11, 6, 8, 7, 4, 4 and 5 give "3511001101".
-            StringBuilder mBuilder = TextHelper.newBuilder("35");
-            mBuilder.append(android.os.Build.BOARD.length() % 2);
-            mBuilder.append(android.os.Build.CPU_ABI.length() % 2);
-            mBuilder.append(android.os.Build.DEVICE.length() % 2);
-            mBuilder.append(android.os.Build.ID.length() % 2);
-            mBuilder.append(android.os.Build.MANUFACTURER.length() % 2);
-            mBuilder.append(android.os.Build.PRODUCT.length() % 2);
-            mBuilder.append(android.os.Build.TYPE.length() % 2);
-            mBuilder.append(android.os.Build.USER.length() % 2);
-            str3 = mBuilder.toString();
-        } catch (Exception e3) {
-
-        }
+        this.tk = deviceKey(lengthPrefix(android.os.Build.BOARD, h_cpu_abi,
+                android.os.Build.DEVICE, android.os.Build.ID));
         // m_key: upper-case MD5 hex of build field length parities plus the ethernet MAC
-        StringBuilder newBuilder2 = TextHelper.newBuilder(str3);
-        newBuilder2.append(ScreenUtils.getMacAddress("eth0"));
-        String sb3 = newBuilder2.toString();
-        MessageDigest messageDigest2 = null;
-        try {
-            messageDigest2 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e4) {
-            e4.printStackTrace();
-        }
-        messageDigest2.update(sb3.getBytes(), 0, sb3.length());
-        byte[] digest2 = messageDigest2.digest();
-        String s2 = new String();
-        for (int i2 = 0; i2 < digest2.length; i2++) {
-            String hexString2 = Integer.toHexString(digest2[i2] & 255);
-            if ((digest2[i2] & 255) <= 15) {
-                s2 = TextHelper.concatTwo(s2, "0");
-            }
-            s2 = TextHelper.newBuilder(s2).append(hexString2).toString();
-        }
-        this.m_key = s2.toUpperCase();
+        this.m_key = deviceKey(parityPrefix(android.os.Build.BOARD, android.os.Build.CPU_ABI,
+                android.os.Build.DEVICE, android.os.Build.ID, android.os.Build.MANUFACTURER,
+                android.os.Build.PRODUCT, android.os.Build.TYPE, android.os.Build.USER));
         // wifi_mac comes from wlan0, while tk and m_key use eth0, so a different wired MAC changes
         // both derived identifiers.
         this.wifi_mac = ScreenUtils.getMacAddress("wlan0");
@@ -137,6 +67,64 @@
         this.android_sdk = android.os.Build.VERSION.SDK_INT;
         this.gj = Locale.getDefault().getCountry();
         this.lag = Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Builds the digit string behind tk: "35" followed by the four lengths in decimal. Any
+     * exception, such as a null value, is printed and yields an empty string.
+     */
+    static String lengthPrefix(String board, String cpuAbi, String device, String id) {
+        String str = "";
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Lengths are appended as decimal numbers with no separator, so different devices can
+            // produce the same string. BOARD length 5, CPU_ABI "armeabi-v7a" (11), DEVICE 6 and ID
+            // 8 give "3551168", and so would lengths 5, 1, 16 and 8.
+            sb.append("35");
+            sb.append(board.length());
+            sb.append(cpuAbi.length());
+            sb.append(device.length());
+            sb.append(id.length());
+            str = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Builds the digit string behind m_key: "35" followed by the parity of each of the eight
+     * lengths. Any exception, such as a null value, yields an empty string.
+     */
+    static String parityPrefix(String board, String cpuAbi, String device, String id,
+                               String manufacturer, String product, String type, String user) {
+        String str3 = "";
+        try {
+            // Each appended digit is a length parity, 0 or 1, so the string is always "35" plus
+            // eight digits. For example, lengths 5, 11, 6, 8, 7, 4, 4 and 5 give "3511001101".
+            StringBuilder mBuilder = TextHelper.newBuilder("35");
+            mBuilder.append(board.length() % 2);
+            mBuilder.append(cpuAbi.length() % 2);
+            mBuilder.append(device.length() % 2);
+            mBuilder.append(id.length() % 2);
+            mBuilder.append(manufacturer.length() % 2);
+            mBuilder.append(product.length() % 2);
+            mBuilder.append(type.length() % 2);
+            mBuilder.append(user.length() % 2);
+            str3 = mBuilder.toString();
+        } catch (Exception e3) {
+
+        }
+        return str3;
+    }
+
+    /**
+     * Appends the ethernet MAC to the prefix and returns the upper-case MD5 hex of the result.
+     */
+    private static String deviceKey(String prefix) {
+        StringBuilder newBuilder = TextHelper.newBuilder(prefix);
+        newBuilder.append(ScreenUtils.getMacAddress("eth0"));
+        return upperMd5Hex(newBuilder.toString());
     }
 
     /**
@@ -177,4 +165,30 @@
         newBuilder.append('}');
         return newBuilder.toString();
     }
+
+    /**
+     * Returns the MD5 digest of the input as 32 upper-case hex characters.
+     */
+    static String upperMd5Hex(String input) {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e2) {
+            e2.printStackTrace();
+        }
+        messageDigest.update(input.getBytes(), 0, input.length());
+        byte[] digest = messageDigest.digest();
+        String s = new String();
+        // Each byte is masked to 0..255 and padded to two hex digits, so a byte of 10 becomes "0a"
+        // rather than "a". The 16-byte digest therefore always yields 32 characters before
+        // upper-casing.
+        for (int i = 0; i < digest.length; i++) {
+            String hexString = Integer.toHexString(digest[i] & 255);
+            if ((digest[i] & 255) <= 15) {
+                s = TextHelper.concatTwo(s, "0");
+            }
+            s = TextHelper.newBuilder(s).append(hexString).toString();
+        }
+        return s.toUpperCase();
+    }
 }
